Tapping either recipe card as a buyer crashes the app when the diet screen was created without arguments. The handlers copy the fragment's arguments into the launch intent unconditionally, and a fragment that never had arguments set has none to copy. A bare `new DietFragment()` should work as well as one built with a bundle. In both cases buyers should reach the recipe list with the chosen recipe type and the query-search flag set. When arguments are present, they should be passed along exactly as today. Non-buyers should still be sent to the buy page.

Both card handlers build the buyer intent the same way. They create an intent for NewRecipeActivity, call `intent.putExtras(getArguments())`, set `type_of_recipe` to `"low-carb"` or `"high-protein"`, and set `is_search_with_query` to true. The intent is then started through `getContext()`. The only thing checked before this is the stored purchase flag, and that check decides between the recipe screen and BuyNowPageNonIndianActivity.

The weak point is `getArguments()`. A fragment only has arguments if someone called `setArguments` on it. Otherwise the call returns null, and the framework's `putExtras(Bundle)` reads from the bundle it is handed, so passing null ends in a NullPointerException on the main thread. Nothing in this class sets arguments or requires them. That makes a plain `new DietFragment()` a perfectly legal instance, and for a buyer the first tap on either card takes the app down. Non-buyers never hit this path, because the else branch builds a fresh intent with no extras at all. That asymmetry makes the crash easy to miss when testing without a purchase.

The fix is to copy the arguments only when there are some. When they are absent, the intent should still carry the two extras that NewRecipeActivity probably depends on: the recipe type and the query-search flag. What must not change is the behaviour when arguments exist. The copy happens first and the two puts come after it. So a caller that happened to put its own `type_of_recipe` or `is_search_with_query` into the arguments still has those keys overwritten by the card's values. I keep that order exactly.

The bug sits in two places that are identical except for the type string. I do not want to patch each one separately and leave two copies of the same intent-building logic that can drift apart again. I pull the buyer intent into one private helper that takes the recipe type. It fetches the arguments once into a local, copies them only if they are non-null, then puts the type and the search flag and returns the intent. Each handler's buyer branch becomes a call to that helper followed by the same `getContext().startActivity(intent)` as before.

I deliberately do not merge the two handlers into one, and I leave their purchase checks alone. The low-carb handler reads the flag through `getContext()` and the high-protein one through `getActivity()`. For an attached fragment those resolve to the same host, so that difference is not the bug I am fixing. The if/else around the purchase flag, including the route to the buy page, stays exactly as it is in both handlers. The comment in the high-protein handler, which says it mirrors the low-carb flow apart from the type string and the way it reads the flag, stays true.

One alternative is to substitute an empty Bundle when `getArguments()` is null and keep the single `putExtras` call. That works too, but it allocates a bundle only to copy nothing out of it, and it reads as if arguments were always expected. A plain null check in the helper says directly that arguments are optional. Another alternative is to require arguments by adding a factory that always sets them. That would not help any code that already constructs the fragment directly, and it is a bigger API change than the crash calls for.

The comments have to follow the behaviour. The class header currently says buyers go to NewRecipeActivity "with the fragment's arguments copied in". The handler's Javadoc says buyers get "the fragment's own arguments plus a recipe type". Both now need to say the arguments are copied only when the fragment has them. The inline comment about the copy order, which explains why the two extras win over same-named keys in the arguments, moves onto the helper, since that is where the ordering now lives.

Take a buyer on a fragment created without arguments who taps the low-carb card. Today `getArguments()` is null and `putExtras(null)` throws, so the activity never starts. With the helper, the intent for NewRecipeActivity carries exactly two extras: `type_of_recipe` = `"low-carb"` and `is_search_with_query` = true. Now take a fragment whose arguments hold `type_of_recipe` = `"x"` and some other key `k` = 1, and a buyer taps the high-protein card. Before and after, the extras are `k` = 1, `type_of_recipe` = `"high-protein"` and `is_search_with_query` = true. The argument is copied, and then the card's own type replaces the caller's. For a non-buyer, both cases still produce a bare intent to the buy page.

Nothing outside the class should notice apart from the crash going away. No public or protected member is renamed or removed, and the new helper is private. The injector elsewhere in the program that takes a DietFragment and a LoadingHelper is unaffected, since it probably only touches the fragment through members this change leaves alone. The extra keys and their values stay the same, so NewRecipeActivity receives what it receives today whenever the old code did not crash. The analytics event, the inflation in `onCreateView` and `AppInitializer.init` in `onCreate` are not touched.

A test should cover four cases. A buyer tapping either card on a fragment without arguments must launch NewRecipeActivity with only the two extras. A buyer on a fragment with arguments must get every argument key plus the two extras. A conflicting `type_of_recipe` in the arguments must lose to the card's value. A non-buyer must still land on the buy page with no extras, whether or not arguments are set.

@@ -1,8 +1,9 @@
 /*
  * Shows two recipe-category cards and routes each tap by the stored purchase flag. On view
  * creation it logs a screen-view analytics event named after the class, then wires the cards to
- * two handlers. Buyers go to NewRecipeActivity with the fragment's arguments copied in, plus a
- * recipe type string and a query-search flag; everyone else goes to the buy page.
+ * two handlers. Buyers go to NewRecipeActivity with the fragment's arguments copied in when it
+ * has any, plus a recipe type string and a query-search flag; everyone else goes to the buy page.
+ * A fragment created without arguments still opens the recipe list.
  * AppInitializer.init runs in onCreate, before the view is built.
  */
 package com.jalrorex.healthydiet.fragments;
@@ -54,19 +55,14 @@
     }
 
     /**
-     * Buyers go to NewRecipeActivity with the fragment's own arguments plus a recipe type;
-     * everyone else goes to the buy page.
+     * Buyers go to NewRecipeActivity with the fragment's own arguments (if it was given any)
+     * plus a recipe type; everyone else goes to the buy page.
      */
     private void openLowCarbRecipes(View view) {
 
         if (Prefs.getIsAppPurchased(getContext())) {
 
-            Intent intent = new Intent(getContext(), NewRecipeActivity.class);
-            // The arguments are copied first, so the two extras set just below replace any keys of
-            // the same name in them.
-            intent.putExtras(getArguments());
-            intent.putExtra("type_of_recipe", "low-carb");
-            intent.putExtra("is_search_with_query", true);
+            Intent intent = newRecipeIntent("low-carb");
             getContext().startActivity(intent);
 
         } else {
@@ -81,10 +77,7 @@
         // the purchase flag through getActivity() rather than getContext().
         if(Prefs.getIsAppPurchased(getActivity())) {
 
-            Intent intent = new Intent(getContext(), NewRecipeActivity.class);
-            intent.putExtras(getArguments());
-            intent.putExtra("type_of_recipe", "high-protein");
-            intent.putExtra("is_search_with_query", true);
+            Intent intent = newRecipeIntent("high-protein");
             getContext().startActivity(intent);
         }
         else{
@@ -93,4 +86,22 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens NewRecipeActivity for the given recipe type. The fragment's
+     * arguments are copied in only when it has some, so a fragment created without arguments no
+     * longer crashes on tap. The arguments are copied first, so the two extras set afterwards
+     * replace any keys of the same name in them.
+     */
+    private Intent newRecipeIntent(String typeOfRecipe) {
+
+        Intent intent = new Intent(getContext(), NewRecipeActivity.class);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        intent.putExtra("type_of_recipe", typeOfRecipe);
+        intent.putExtra("is_search_with_query", true);
+        return intent;
+    }
 }
